One enum value can stop a whole choice list from opening. Age ranks and card types are matched by name to the core model, and a legacy value with no counterpart there throws, so the user gets no list at all. Such a value should be left out with a warning in the log, or treated as no selection, while the rest stays on offer in the same order.

Lists holding items of the wrong type should be refused for all four kinds of choice, with a message giving the position. Today fidelity programs and passenger types pass unchecked. `createListSelectionIntent` should also accept passenger types.

The choice intents take legacy enum values and hand them to `NavigationIntents`. For age ranks and card types there is a translation on the way: each legacy value is turned into the core constant of the same name through `valueOf`, and the selected value goes the same way. That works as long as the two enums agree on every name, and nothing in this code enforces that they do.

When they disagree, `valueOf` throws `IllegalArgumentException`, and it does so in the middle of building the list. One value the core model does not know therefore costs the user every other value as well. A choice list with one entry fewer is a small loss; a choice list that cannot be opened is a large one, and probably a crash, since a caller has little reason to catch anything around building an intent.

Suppose the legacy ranks are YOUNG, ADULT and SENIOR, and the core enum has only YOUNG and ADULT; the names are only for illustration. Today the loop adds YOUNG, adds ADULT, then throws on SENIOR, and no intent comes back. With the new conversion the list becomes YOUNG, ADULT, a warning names SENIOR, and `openAgeRankSelection` is called with those two.

The selection needs the same care. If SENIOR is the selected rank in that example, converting the list gently and then calling `valueOf` on the selection would still throw. A selected value without a counterpart becomes null, which is what the present code already passes when nothing is selected. I prefer that to picking a neighbouring value, because the user would then see a choice they never made.

I look the constant up by walking the core enum's constants and comparing names. Catching `IllegalArgumentException` around `valueOf` would also work, but it uses an exception for an outcome I now consider ordinary, and it would have to be written for each enum or wrapped anyway. A lookup that takes the enum class serves both age ranks and card types, so the two copies of the loop become one conversion.

Leaving a value out silently would trade a visible failure for a hidden one. The gap between the two enums still has to be closed by somebody, so the conversion writes a warning with the core type and the missing name. If the same value is in the list and is also the selection, it is logged twice, which I accept. Only the enum type and a constant name go into that message.

The second weakness is in the item types. `createListSelectionIntent` takes a `List<?>` and runs it through an unchecked cast, which verifies nothing at runtime. For age ranks and card types the conversion loop trips over a foreign item with a bare `ClassCastException`. For fidelity programs the items travel on unread, so a wrong one would surface later, probably in the screen that displays it and far from the caller that supplied it.

Take a list of a fidelity program followed by a `String`, passed with a selected `FidelityProgram`. Under the present lines the intent is requested from `NavigationIntents` as if nothing were wrong. With the check, the call throws `ClassCastException` right here, and the message says that item 1 of the choice list is a `java.lang.String` and gives the expected type. Positions count from zero, as list indexes do.

I put the check in the four choice methods and not in the `createListSelectionIntent` overloads. Those overloads all delegate to the choice methods, so one check covers both routes, and it also covers a caller that reaches a choice method with a raw list. It matters for the conversion too: the shared loop reads items simply as enums, so without a check first, a foreign enum could be matched by name by accident where the present loop refuses it.

Treating an unknown name and a wrong type differently is deliberate. A legacy rank the core model lacks is a legitimate value that this screen cannot show, so leaving it out is reasonable. A string in a list of programs is a programming mistake, and dropping it would only hide it. So the first is tolerated with a warning and the second is refused.

Nulls should keep their present meaning. A null list of fidelity programs or passenger types is passed on today, so the check lets it through; for age ranks and card types a null list still fails in the loop with `NullPointerException`. A null item also passes the type check, and in the two converted kinds it still fails when its name is read. The check returns the very list it was given, so the unconverted kinds hand on the same instance as before.

The general entry has a gap of its own: it has overloads for age ranks, card types and fidelity programs, but none for passenger types, although that choice exists beside them under its own name. A fourth overload closes it. Since overloads are picked by the static type of the selected value, existing typed calls resolve as they do now. A bare null literal is already ambiguous and stays so, only among four candidates, and the comment that says three has to follow.

Existing callers should notice nothing for values both enums know. The loyalty card screen asks for its list through `createCardPicker`, and the companion screen asks for age ranks and card types directly; their signatures do not move, and the order of the values, the selection and the flag are passed as before. The comments that describe the throwing `valueOf` and the unchecked fidelity items become false, so they need new wording, and the class description should say that unknown values are left out.

A test should pin the converted list for values present in both enums, in order, including the selected one. It also helps to walk every legacy constant and report those without a core counterpart, which shows whether the gap exists now. If one does, a test can use it for the shortened list and the null selection. For the item check, each of the four kinds deserves a list with a foreign item in second place, expecting `ClassCastException` with position 1, and a null fidelity list that still goes through. The warning relies on the Android `Log` class, so plain JVM tests probably need it stubbed, as they would already need for `Intent`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.velbemex.vsc.mobile.horaireetresa.android.bean.User;
 import com.velbemex.vsc.mobile.horaireetresa.android.bean.UserWishes;
@@ -36,9 +37,12 @@
 /**
  * The intents the screens ask for under the names they use, each built by the existing builders
  * (NavigationIntents, the legacy Intents, StartupIntents). The legacy age rank and card type lists
- * are handed to the list screens as the model enums of the same names.
+ * are handed to the list screens as the model enums of the same names; a value the model enum does
+ * not know is left out with a warning in the log, and the other values are still offered.
  */
 public final class IntentFactory {
+
+    private static final String TAG = "IntentFactory";
 
     private IntentFactory() {
     }
@@ -316,28 +320,23 @@
     /* ************ list choices ************ */
 
     public static Intent createAgeRankChoiceIntent(Context context, List<AgeRank> ageRanks, AgeRank selected, boolean flag) {
-        // Builds a new list of core AgeRank values, one per input and in the same order, so two
-        // legacy ranks give a two-element list.
-        final List<com.velbemex.core.model.common.AgeRank> ranks = new ArrayList<>();
-        for (AgeRank ageRank : ageRanks) {
-            // Values are matched by constant name. valueOf throws IllegalArgumentException if the
-            // core enum has no constant of that name, and a null element throws
-            // NullPointerException at name().
-            ranks.add(com.velbemex.core.model.common.AgeRank.valueOf(ageRank.name()));
-        }
-        return NavigationIntents.openAgeRankSelection(context, ranks,
-                selected == null ? null : com.velbemex.core.model.common.AgeRank.valueOf(selected.name()), flag);
+        // The ranks are matched by constant name and keep their order. A rank the core enum does
+        // not know is left out of the list, and as the selection it counts as no selection.
+        final List<com.velbemex.core.model.common.AgeRank> ranks = toCoreValues(
+                checkedItems(ageRanks, AgeRank.class), com.velbemex.core.model.common.AgeRank.class);
+        final com.velbemex.core.model.common.AgeRank selectedRank = selected == null
+                ? null : toCoreValue(selected, com.velbemex.core.model.common.AgeRank.class);
+        return NavigationIntents.openAgeRankSelection(context, ranks, selectedRank, flag);
     }
 
     public static Intent createBradeLiaChoiceIntent(Context context, List<BradeLiaType> cardTypes, BradeLiaType selected, boolean flag) {
         // Applies the same name-based conversion as createAgeRankChoiceIntent to the card types
         // and the selection.
-        final List<com.velbemex.core.model.common.BradeLiaType> types = new ArrayList<>();
-        for (BradeLiaType cardType : cardTypes) {
-            types.add(com.velbemex.core.model.common.BradeLiaType.valueOf(cardType.name()));
-        }
-        return NavigationIntents.openBradeLiaTypeSelection(context, types,
-                selected == null ? null : com.velbemex.core.model.common.BradeLiaType.valueOf(selected.name()), flag);
+        final List<com.velbemex.core.model.common.BradeLiaType> types = toCoreValues(
+                checkedItems(cardTypes, BradeLiaType.class), com.velbemex.core.model.common.BradeLiaType.class);
+        final com.velbemex.core.model.common.BradeLiaType selectedType = selected == null
+                ? null : toCoreValue(selected, com.velbemex.core.model.common.BradeLiaType.class);
+        return NavigationIntents.openBradeLiaTypeSelection(context, types, selectedType, flag);
     }
 
     public static Intent createCardPicker(Context context, List<BradeLiaType> cardTypes, BradeLiaType selected, boolean flag) {
@@ -346,21 +345,23 @@
 
     public static Intent createFidelityProgramChoiceIntent(Context context, List<FidelityProgram> programs, FidelityProgram selected, boolean flag) {
         // Fidelity programs and passenger types go to NavigationIntents unconverted, unlike age
-        // ranks and card types.
-        return NavigationIntents.openFidelityProgramSelection(context, programs, selected, flag);
+        // ranks and card types. Only the type of their items is checked on the way.
+        return NavigationIntents.openFidelityProgramSelection(context,
+                checkedItems(programs, FidelityProgram.class), selected, flag);
     }
 
     public static Intent createPassengerTypeChooserIntent(Context context, List<PassengerType> types, PassengerType selected, boolean flag) {
-        return NavigationIntents.openPassengerTypeSelection(context, types, selected, flag);
-    }
-
-    /**
-     * The overload is picked by the static type of selected. A bare null literal matches all three
-     * and does not compile, so callers pass a typed value or a cast.
+        return NavigationIntents.openPassengerTypeSelection(context,
+                checkedItems(types, PassengerType.class), selected, flag);
+    }
+
+    /**
+     * The overload is picked by the static type of selected. A bare null literal matches all four
+     * and does not compile, so callers pass a typed value or a cast. The items must be of the same
+     * type as selected: the choice method behind each overload checks them and throws
+     * ClassCastException for the first one that is not.
      */
     public static Intent createListSelectionIntent(Context context, List<?> items, AgeRank selected, boolean flag) {
-        // An element that is not an AgeRank fails with ClassCastException inside the conversion
-        // loop, where each element is read as an AgeRank.
         return createAgeRankChoiceIntent(context, cast(items), selected, flag);
     }
 
@@ -369,18 +370,70 @@
     }
 
     public static Intent createListSelectionIntent(Context context, List<?> items, FidelityProgram selected, boolean flag) {
-        // The items reach NavigationIntents without being read here, so their element type is not
-        // checked in this class.
         return createFidelityProgramChoiceIntent(context, cast(items), selected, flag);
     }
 
+    public static Intent createListSelectionIntent(Context context, List<?> items, PassengerType selected, boolean flag) {
+        return createPassengerTypeChooserIntent(context, cast(items), selected, flag);
+    }
+
     /**
      * This cast is unchecked: generics are erased, so it performs no runtime check and only
-     * changes the compile-time type.
+     * changes the compile-time type. The runtime check is made by checkedItems.
      */
     @SuppressWarnings("unchecked")
     private static <T> List<T> cast(List<?> items) {
         return (List<T>) items;
+    }
+
+    /**
+     * Returns the list it was given once every item is known to be of the given type. An item of
+     * another type throws ClassCastException with its position, counted from zero, so the mistake
+     * shows here and not in the screen that reads the list. Null items and a null list pass.
+     */
+    private static <T> List<T> checkedItems(List<?> items, Class<T> type) {
+        if (items == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object item : items) {
+            if (item != null && !type.isInstance(item)) {
+                throw new ClassCastException("Item " + position + " of the choice list is a "
+                        + item.getClass().getName() + ", expected a " + type.getName());
+            }
+            position++;
+        }
+        return cast(items);
+    }
+
+    /**
+     * Converts legacy enum values to the core enum, in the same order and without the values that
+     * the core enum does not know.
+     */
+    private static <T extends Enum<T>> List<T> toCoreValues(List<? extends Enum<?>> values, Class<T> coreType) {
+        final List<T> coreValues = new ArrayList<>();
+        for (Enum<?> value : values) {
+            final T coreValue = toCoreValue(value, coreType);
+            if (coreValue != null) {
+                coreValues.add(coreValue);
+            }
+        }
+        return coreValues;
+    }
+
+    /**
+     * Returns the core constant with the same name as the legacy value, or null with a warning in
+     * the log if there is none. The value itself must not be null.
+     */
+    private static <T extends Enum<T>> T toCoreValue(Enum<?> value, Class<T> coreType) {
+        final String name = value.name();
+        for (T candidate : coreType.getEnumConstants()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        Log.w(TAG, "No core " + coreType.getSimpleName() + " named " + name + ", left out of the choice");
+        return null;
     }
 
     /* ************ price alerts ************ */
